When a program's state changes, for example when the current program ends and the next one starts, the list row can only be refreshed by a full rebind. A full rebind sets the time and title again and reloads the icon, which is wasted work and can make the row flicker just to move the highlight. The holder should allow a state-only refresh that updates the checked and enabled look and leaves text, image and callbacks alone. It should also accept RecyclerView change payloads that ask for exactly this, so the adapter can request it with a targeted change notification.

Today `bind` does everything at once. It stores the two callbacks, calls `setTimeText` and `setText` (the comment says each of these pads a title against the time width), reloads the icon through `setImage(item.getIconUrl())`, and then maps `item.getState()` onto `setChecked` and `setEnabled`. No method touches only the state flags. The adapter calls `bind` with the item and its two method references, so any change to an item ends in that full sequence.

State is the part of a program row that changes over time. The titles, times and icons in a schedule stay the same, but CURRENT and PAST move forward as the clock runs. If the adapter notifies a change so the highlight moves, every affected row goes through the text padding and an image reload. A loader that clears the old image before the new one arrives makes the icon blink, and the text setters do layout work for nothing. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers payloads to `onBindViewHolder`, and the holder can use them to apply a partial update.

I plan to move the state mapping out of `bind` into its own public method, `bindState(ProgramItem)`. It contains the same if/else and the same "CURRENT (1): checked, PAST (2): enabled, anything else: disabled" comment. `bind` then calls it in the same place, right after `setImage`, so a full bind makes exactly the same view calls in the same order as before. Next to it I add `bindPayloads(ProgramItem, List<Object>)`, which returns true when it handled the payloads and false when the caller should fall back to a full bind. I also add a public marker object, `PAYLOAD_STATE`, for the adapter to pass to `notifyItemChanged`. A plain `Object` identity marker is the usual RecyclerView idiom. It cannot collide with a payload from some other source, and it needs no new type.

I considered putting the payload decision in the adapter and only exposing `bindState`. The holder, though, is the class that knows which parts of the row a payload may skip, and the adapter's existing `bind` call stays unchanged either way. With the check in the holder, the adapter only needs a short `if (!holder.bindPayloads(...)) bind(...)` in the three-argument `onBindViewHolder` overload. That wiring still has to be added in the adapter. Until it is, nothing changes at runtime, because `bind` behaves as before.

Edge cases in `bindPayloads`. A null or empty list returns false, which matches RecyclerView's convention that an empty payload list means a full bind. If any payload is not `PAYLOAD_STATE`, it also returns false, so an unknown request is never quietly reduced to a state refresh. Payloads can be merged, so a list with `PAYLOAD_STATE` repeated is still only a state refresh. The stored callbacks are left alone on purpose. RecyclerView only sends payloads to a holder that is already bound, so `mClickListener` and `mFocusChangeListener` still hold what the last full bind set, and a focused row keeps reporting focus changes.

Here is an example. A row is bound to an item in state CURRENT, and the item then becomes PAST. Today, refreshing it runs `setTimeText(time)`, `setText(title)`, `setImage(url)`, `setChecked(false)`, `setEnabled(true)`. With `bindPayloads(item, [PAYLOAD_STATE])` the only calls are `setChecked(false)` and `setEnabled(true)`, and the method returns true. For an item that was upcoming and becomes CURRENT, the result is `setChecked(true)` and `setEnabled(true)`. A list of `[PAYLOAD_STATE, "x"]` makes no view calls and returns false, and the adapter then does the full bind.

A test should check three things. A full `bind` still sets the checked and enabled flags exactly as before for CURRENT, PAST and any other state. `bindPayloads` with only the marker changes the flags but does not call `setImage` or the text setters. An empty, null or mixed payload list returns false and leaves the view untouched.

The file's header comment describes what the holder offers, so it needs one more sentence about the state-only refresh, or it would be incomplete. `unbind` stays as it is. It still clears the callbacks and the image. A holder that has been unbound is not given payloads, so the partial path does not need to account for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a ProgramItemView for a RecyclerView, using the same once-attached listeners that forward
  * to whichever callbacks the last bind stored. bind fills the time, title and image, then maps the
- * item's state onto the checked and enabled flags. unbind clears the callbacks and the image.
+ * item's state onto the checked and enabled flags. bindState and bindPayloads refresh only those
+ * flags, for when a program's state moves on and the rest of the row is still up to date.
+ * unbind clears the callbacks and the image.
  */
 package ru.vellanix.proximabox.screens.tv.list.viewholder;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.vellanix.proximabox.screens.tv.list.entity.ProgramItem;
 import ru.vellanix.proximabox.screens.tv.list.view.ProgramItemView;
 import ru.vellanix.proximabox.widget.interfaces.Bindable;
@@ -19,6 +23,12 @@
 import ru.vellanix.proximabox.widget.interfaces.OnHolderViewFocusChangeListener;
 
 public final class ProgramItemViewHolder extends RecyclerView.ViewHolder implements Bindable {
+
+    /**
+     * Change payload asking for a state-only refresh of a bound row; pass it to
+     * notifyItemChanged and hand the payloads to bindPayloads.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     private ProgramItemView mView;
     private OnHolderClickListener mClickListener;
@@ -46,6 +56,14 @@
         mView.setTimeText(item.getTime());
         mView.setText(item.getTitle());
         mView.setImage(item.getIconUrl());
+        bindState(item);
+    }
+
+    /**
+     * Updates only the checked and enabled flags from the item's state, leaving the time, title,
+     * image and callbacks as the last bind set them.
+     */
+    public void bindState(final ProgramItem item) {
         // CURRENT (1): checked, PAST (2): enabled, anything else: disabled
         if(item.getState() == ProgramItem.CURRENT) {
             mView.setChecked(true);
@@ -54,6 +72,19 @@
             mView.setChecked(false);
             mView.setEnabled(item.getState() == ProgramItem.PAST);
         }
+    }
+
+    /**
+     * Applies a partial rebind from RecyclerView payloads. Returns false, touching nothing, when
+     * the payloads are empty or hold anything but PAYLOAD_STATE; the caller then does a full bind.
+     */
+    public boolean bindPayloads(final ProgramItem item, final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        bindState(item);
+        return true;
     }
 
     @Override
